End-of-over rows in the commentary list can show the wrong players. A row whose batsman or bowler id is missing, or not yet known, keeps whatever names and figures its view last held, so a recycled row can show players from a different over. This happens, for example, in the first over, where there is no second bowler. The player details also usually arrive after the first rows are drawn, and nothing redraws those rows when they do. Rows should show only their own players, and should fill in as soon as the owner provides the details through setPlayersById.

Today the end-of-over holder's bind ends with four nearly identical blocks: batsman, non-striker, bowler and other bowler. Each one parses an id string with parseIntOrZero and checks that the id is positive and that playersById is not null. It then looks up the player and, only if the lookup succeeds, writes the name and the figures. Each block has no else branch. The comment above them says so directly: otherwise both views keep whatever text they already had.

In a RecyclerView that is a real bug and not only a missing nicety. Holders are reused. An EndOfOverVH that was last bound to over 12, with some bowler in the second-bowler slot, can be reused for a row whose otherBowlerPlayerId is "0". That is normal in the first over of an innings, when no other bowler has bowled yet. parseIntOrZero gives 0, the block is skipped, and bowler2Name and bowler2Stats still show the over-12 bowler and his figures next to the over-1 summary. The same thing happens whenever an id is non-numeric, or when the id is valid but absent from the map.

The second half of the problem is timing. The file's own comments say playersById is filled in by the owner and may still be null when rows bind. The adapter is created by a factory and held by the fragment as a public field. The player map most likely comes from a separate match-summary response, so the first page of commentary can easily bind before it exists. When the owner later assigns the field, nothing tells the RecyclerView. The rows already on screen keep empty or stale player blocks until they scroll away and are bound again.

I want two things, and they serve the same purpose. First, a player block that cannot be resolved must be cleared, so a row never shows another over's players. Second, the owner needs a way to supply the map that also redraws the player blocks of rows already bound. Clearing alone would turn stale names into blank names that never fill in. A refresh alone would still leave recycled rows showing leftovers. So both are needed.

For the refresh I am adding a public setPlayersById that stores the map and calls notifyItemRangeChanged over the whole item range with a payload constant. I considered iterating the current list to notify only end-of-over positions. But getItem on a paged adapter triggers loadAround, so walking every position would pull in pages just to decide what to notify. PagedList snapshots would avoid that, but they add complexity for little gain. A range notification is cheap, because the RecyclerView only rebinds attached and cached holders. Off-screen rows get a normal full bind later and by then read the new map anyway.

The payload matters because a plain notify would fully rebind every visible row. That would re-run Html.fromHtml for each commentary text and restyle every badge, and it might cause a change animation across the whole list just because names became available. So I am overriding the three-argument onBindViewHolder. If every payload in the list is the players marker, it rebinds only the player block, and only for EndOfOverVH holders. Single-ball rows are left alone. If the payload list is empty, as happens for a DiffUtil change or when RecyclerView drops payloads, or if it contains anything else, the override delegates to the existing two-argument onBindViewHolder. That way current behaviour is untouched for every path except the new one.

The refresh path still has to respect unloaded placeholders. getItem can return null for a page that has not loaded, and the existing onBindViewHolder skips such rows. The payload path does the same: a null record gets no partial bind. getItemViewType already assigns the end-of-over type to null records, so an EndOfOverVH can hold a placeholder. Calling bindPlayers on it with null would crash, and the null check prevents that.

To make the clearing rule hold everywhere, I am collapsing the four blocks into a bindPlayers method on EndOfOverVH. The full bind calls it, and the payload path calls it too, so both follow one rule. bindPlayers hands each pair of views, the raw id string and the preformatted figures to a single bindPlayer helper. That helper either writes the name and figures or sets both views to an empty string. The lookup itself, which parses, rejects ids of 0 or below, rejects a null map and reads the map, becomes a private findPlayer on the adapter next to parseIntOrZero. The inner holder reads playersById through the enclosing instance, just as it does now. The two figure formats move into small static helpers. I keep the exact same format strings, "%s (%sb)" and "%s-%s-%s-%s", so a batsman still reads like "34 (27b)" and a bowler like "4-0-28-2". The helpers take Object parameters, which is all %s needs, so they work whatever the field types are.

With a bound map containing id 7 and a record whose bowlerPlayerId is "7", bowlerOvers 4, bowlerMaidens 0, bowlerConceded 28 and bowlerWickets 2, the current code and the new code both write the bowler's name and "4-0-28-2". Now take the same holder with a record whose otherBowlerPlayerId is "0". The current code leaves bowler2Name and bowler2Stats showing the previous row's text. The new code sets both to "". And when the first rows bind with playersById null, the current code writes nothing and never revisits those rows. The new code shows empty player blocks, and as soon as setPlayersById runs, the visible end-of-over rows receive the payload and fill in their names and figures without their summaries or badges being redrawn.

Some behaviour stays the same on purpose. The over summary, the overNumber in current_over, the badge styling and the HTML text are all written before bindPlayers in bind, exactly as now. parseIntOrZero is unchanged, including its stack trace for a null or malformed id, so its documented contract that 0 and below means no player still holds. The playersById field stays package-visible and keeps its type. Any existing code that assigns it directly still compiles and behaves as before: it does not trigger a refresh, though bound rows now clear instead of going stale. The fragment should probably switch to setPlayersById, and that still has to be checked at the place where the match summary is handled.

The setter skips the notification when the adapter has no items. Notifying an empty range is harmless, but skipping it keeps the intent clear. Passing null to setPlayersById is also allowed: it clears every visible player block through the same payload path, which is consistent with "no details known".

Several comments become false and need updating. The header says playersById may be null when rows bind but says nothing of what happens then. The field's doc says names "are not filled in" until it is set, which should now say they are cleared and refreshed. The end-of-over holder's description should mention the refresh. The long comment about views keeping their old text disappears along with the four blocks it described.

A test should pin down several things. Binding an EndOfOverVH first with a fully resolvable record and then with one whose ids are "0", null or "12a" leaves all four name and figure views empty. A players payload on a CurrentOverVH changes nothing. A payload on an EndOfOverVH changes only the player views and leaves over_summary as it was. setPlayersById on a non-empty adapter notifies the whole range with the players payload. A mixed or empty payload list still produces a full bind.

@@ -4,8 +4,10 @@
  * onCreateViewHolder agree on two view type codes, and onBindViewHolder hands each loaded record
  * to its holder's bind. Both holders share styleBall for the coloured runs badge. The end-of-over
  * holder also builds an over summary and looks up batsman and bowler names in playersById, which
- * the owner fills in and which may still be null when rows bind. DIFF_CALLBACK decides which rows
- * changed when a new paged list is submitted.
+ * may still be null when rows bind. A player block whose details cannot be found is cleared, so a
+ * recycled row never shows another over's players, and handing the details over through
+ * setPlayersById refreshes the player blocks of rows that are already bound. DIFF_CALLBACK
+ * decides which rows changed when a new paged list is submitted.
  */
 package com.telritec.livescore.activity.matchdetail.fragments.commentary;
 
@@ -28,6 +30,7 @@
 import com.telritec.livescore.database.model.BallRecord;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter for {@link BallRecord} items, shown either as a single ball or as the end of an over
@@ -42,10 +45,29 @@
     private static final int VIEW_TYPE_END_OF_OVER = 1;
 
     /**
+     * Change payload meaning only the player details changed; end-of-over rows rebind just their
+     * batsman and bowler blocks and single-ball rows are left untouched.
+     */
+    private static final String PAYLOAD_PLAYERS = "players";
+
+    /**
      * Player details keyed by numeric player id, read only by the end-of-over holder; until this
-     * is set, player names and figures are not filled in.
+     * is set, player names and figures are shown empty. Set it through setPlayersById so that rows
+     * already bound are refreshed.
      */
     HashMap<Integer, MatchDetailResponse.MatchSummary.Player> playersById;
+
+    /**
+     * Replaces the player details and refreshes the player blocks of every end-of-over row that is
+     * already bound, so rows drawn before the details arrived are filled in without a full rebind.
+     */
+    public void setPlayersById(HashMap<Integer, MatchDetailResponse.MatchSummary.Player> playersById) {
+        this.playersById = playersById;
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYERS);
+        }
+    }
 
     /**
      * Lets the paging adapter match old and new records when a new list is submitted.
@@ -95,6 +117,32 @@
         if (ballRecord != null) {
             holder.bind(ballRecord);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseCommentaryViewHolder holder, int position, List<Object> payloads) {
+        // A players-only refresh rebinds just the player blocks of end-of-over rows; any other
+        // payload, or none at all, falls back to the full bind above.
+        if (!payloads.isEmpty() && isPlayersOnly(payloads)) {
+            BallRecord ballRecord = getItem(position);
+            if (ballRecord != null && holder instanceof EndOfOverVH) {
+                ((EndOfOverVH) holder).bindPlayers(ballRecord);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns true when every payload in the list is the players refresh marker.
+     */
+    private static boolean isPlayersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYERS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,7 +240,8 @@
     }
 
     /*
-    The view holder for the completed over view shows the batsmen, bowler, runs for the completed over
+    The view holder for the completed over view shows the batsmen, bowler, runs for the completed over.
+    Its player blocks can be refreshed on their own when the player details arrive.
      */
     class EndOfOverVH extends BaseCommentaryViewHolder {
         @BindView(R.id.over_summary)
@@ -266,46 +315,38 @@
 
             overSummary.setText(endOfOver.toString());
 
-            // Each of the four player blocks follows the same rule. The id is parsed, and the name
-            // and figures are set only if the id is positive, playersById is present and it holds
-            // that id; otherwise both views keep whatever text they already had.
-            final int batsman1PlayerId = parseIntOrZero(ballRecord.batsmanPlayerId);
-            if (batsman1PlayerId > 0 && playersById != null) {
-                final MatchDetailResponse.MatchSummary.Player playerA = playersById.get(batsman1PlayerId);
-                if (playerA != null) {
-                    batsman1Name.setText(playerA.name);
-                    // Batsman figures read as runs, then balls faced, for example "34 (27b)".
-                    batsman1Run.setText(String.format("%s (%sb)", ballRecord.batsmanTotalRuns, ballRecord.batsmanBallsFaced));
-                }
-            }
-
-            final int batsman2PlayerId = parseIntOrZero(ballRecord.nonStrikerPlayerId);
-            if (batsman2PlayerId > 0 && playersById != null) {
-                final MatchDetailResponse.MatchSummary.Player playerB = playersById.get(batsman2PlayerId);
-                if (playerB != null) {
-                    batsman2Name.setText(playerB.name);
-                    batsman2Run.setText(String.format("%s (%sb)", ballRecord.nonStrikerTotalRuns, ballRecord.nonStrikerBallsFaced));
-                }
-            }
-
-            final int bowlerPlayerId = parseIntOrZero(ballRecord.bowlerPlayerId);
-            if (bowlerPlayerId > 0 && playersById != null) {
-                final MatchDetailResponse.MatchSummary.Player bowlerA = playersById.get(bowlerPlayerId);
-                if (bowlerA != null) {
-                    bowler1Name.setText(bowlerA.name);
-                    // Bowler figures are in overs-maidens-conceded-wickets order, for example
-                    // "4-0-28-2".
-                    bowler1Stats.setText(String.format("%s-%s-%s-%s", ballRecord.bowlerOvers, ballRecord.bowlerMaidens, ballRecord.bowlerConceded, ballRecord.bowlerWickets));
-                }
-            }
-
-            final int otherBowlerPlayerId = parseIntOrZero(ballRecord.otherBowlerPlayerId);
-            if (otherBowlerPlayerId > 0 && playersById != null) {
-                final MatchDetailResponse.MatchSummary.Player bowlerB = playersById.get(otherBowlerPlayerId);
-                if (bowlerB != null) {
-                    bowler2Name.setText(bowlerB.name);
-                    bowler2Stats.setText(String.format("%s-%s-%s-%s", ballRecord.otherBowlerOvers, ballRecord.otherBowlerMaidens, ballRecord.otherBowlerConceded, ballRecord.otherBowlerWickets));
-                }
+            bindPlayers(ballRecord);
+        }
+
+        /**
+         * Fills the two batsman and two bowler blocks from one non-null record. A block whose
+         * player id is missing, not positive or not yet in playersById is cleared, so a recycled
+         * row never keeps the players of the over it was last bound to.
+         */
+        void bindPlayers(BallRecord ballRecord) {
+            bindPlayer(batsman1Name, batsman1Run, ballRecord.batsmanPlayerId,
+                    formatBatsmanFigures(ballRecord.batsmanTotalRuns, ballRecord.batsmanBallsFaced));
+            bindPlayer(batsman2Name, batsman2Run, ballRecord.nonStrikerPlayerId,
+                    formatBatsmanFigures(ballRecord.nonStrikerTotalRuns, ballRecord.nonStrikerBallsFaced));
+            bindPlayer(bowler1Name, bowler1Stats, ballRecord.bowlerPlayerId,
+                    formatBowlerFigures(ballRecord.bowlerOvers, ballRecord.bowlerMaidens, ballRecord.bowlerConceded, ballRecord.bowlerWickets));
+            bindPlayer(bowler2Name, bowler2Stats, ballRecord.otherBowlerPlayerId,
+                    formatBowlerFigures(ballRecord.otherBowlerOvers, ballRecord.otherBowlerMaidens, ballRecord.otherBowlerConceded, ballRecord.otherBowlerWickets));
+        }
+
+        /**
+         * Writes the player's name and figures when the id resolves to a known player, and clears
+         * both views otherwise.
+         */
+        private void bindPlayer(TextView nameView, TextView figuresView, String playerIdStr, String figures) {
+            final MatchDetailResponse.MatchSummary.Player player = findPlayer(playerIdStr);
+            if (player != null) {
+                nameView.setText(player.name);
+                figuresView.setText(figures);
+            }
+            else {
+                nameView.setText("");
+                figuresView.setText("");
             }
         }
     }
@@ -324,4 +365,30 @@
         return 0;
     }
 
+    /**
+     * Returns the player for the given id string, or null when the id is not a positive number,
+     * playersById is not set yet or it does not hold that id.
+     */
+    private MatchDetailResponse.MatchSummary.Player findPlayer(String playerIdStr) {
+        final int playerId = parseIntOrZero(playerIdStr);
+        if (playerId <= 0 || playersById == null) {
+            return null;
+        }
+        return playersById.get(playerId);
+    }
+
+    /**
+     * Batsman figures read as runs, then balls faced, for example "34 (27b)".
+     */
+    private static String formatBatsmanFigures(Object runs, Object ballsFaced) {
+        return String.format("%s (%sb)", runs, ballsFaced);
+    }
+
+    /**
+     * Bowler figures are in overs-maidens-conceded-wickets order, for example "4-0-28-2".
+     */
+    private static String formatBowlerFigures(Object overs, Object maidens, Object conceded, Object wickets) {
+        return String.format("%s-%s-%s-%s", overs, maidens, conceded, wickets);
+    }
+
 }
